The one-row title layout hard-codes its 55dp reserve and 5dp gaps, so screens with other margins or paddings cannot reuse it. It also mishandles a crowded row: when the subtitle and action group alone need more than the space left, the title is given a negative width. A result of -1 or -2 silently means match-parent or wrap-content, so the title can blow up to full width instead of shrinking. Both spacings should be adjustable from code. The title should never get a negative width, and callers should be able to set a minimum width that the title keeps.

Today onMeasure first measures everything with the title at wrap content. It then takes the row's measured width minus a fixed `DensityUtils.dip2px(getContext(), 55)` as the available width. It charges each visible neighbour its measured width plus a fixed `dip2px(..., 5)` gap. When the title and those charges exceed the available width, it sets the title's layout width to `totalWidth - extraWidth` and measures again. The two spacings are literals inside onMeasure. No screen can change them short of copying the class, and the conversion runs on every measure pass.

The sharper problem is the subtraction. Nothing bounds `diff`, and the overflow branch is entered whenever title plus neighbours is too wide. That includes rows where the neighbours alone already exceed the available width, and then `diff` is negative. Layout params use -1 and -2 as the MATCH_PARENT and WRAP_CONTENT markers. Take density 3 and a width of 1080, which leaves 915. A subtitle of 586 and an action group of 300 cost 601 + 315 = 916. A 100px title overflows, and `diff` is -1, so the second measure treats the title as match-parent, the opposite of shrinking it. With a subtitle of 700 instead, `diff` is 915 - 1030 = -115. That is no real size, and RelativeLayout probably measures it as some fallback rather than anything intended.

I want one rule that keeps the width meaningful: never less than zero, and never less than a caller-chosen floor. The floor must not do harm in the other direction, though. If the title's wrapped width is already below the floor, forcing it up to the floor would widen a short title on a crowded row. So the floor is `Math.min(minTitleWidth, titleWidth)`, and the width becomes `Math.max(floor, totalWidth - extraWidth)`. With the default floor of 0, the -1 example gives 0 and the -115 example gives 0. With a floor of 150 and a 200px title, the -115 case gives 150. Once the neighbours fill the row, the row overflows at the right edge. I accept that, because a visible minimum title matters more here than the neighbours being fully shown. It is worth saying so in a comment.

For the spacings I considered reading custom XML attributes. That needs a styleable declaration in resources, which this class does not currently have. Public setters and getters work without that. `setReservedWidth`, `setChildGap` and `setMinTitleWidth` take pixels and clamp negatives to 0. Each calls `requestLayout()` so the row measures again with the new values. The defaults keep today's 55dp and 5dp exactly, and the default floor of 0 only changes rows that used to produce a negative width.

The defaults have to be in place before the first measure, so every constructor calls a small init that converts 55dp and 5dp once, through the same `DensityUtils.dip2px` call with the passed context. onMeasure then reads the fields. The inflation constructor and the two others each get the call. Missing one would leave the fields at 0 and silently drop the reserve for views built through it.

The comment above the width computation names 55dp and 5dp as fixed amounts. I rewrite it to refer to the fields and their defaults. The worked example further down still holds with the defaults, so it can stay. The new rule needs its own comment at the point where `diff` is computed, explaining why it never goes below zero and why the floor is capped at the wrapped width.

The rest is unchanged. The reset to WRAP_CONTENT at the start of each pass still lets a limited title grow back. The condition for entering the overflow branch is the same comparison. The second `super.onMeasure` still runs only when the title has layout params. Both `Logger.d` calls keep their text and now log the bounded value. No existing method is renamed or changes its signature.

Edge cases: when the row itself is narrower than the reserve, `totalWidth` goes negative. The overflow branch is then always taken, and the title gets the floor rather than a negative width. A gone neighbour still costs nothing, as before. If a setter is called before the first layout, its value is used on the first measure, because init runs in the constructor and the setters only overwrite the fields.

A test should pin down several things. At density 3 and width 1080 with neighbours of 586 and 300 and a 100px title, the title's layout width becomes 0, not -1. With `setMinTitleWidth(150)`, a 200px title on that row gets 150 and a 100px title gets 100. The uncrowded example from the comment still yields 535. After `setReservedWidth` with a larger value, the next measure limits the title further, and negative arguments read back as 0 from the getters.

@@ -21,16 +21,32 @@
     private TextView subtitleView;
     private RelativeLayout actionLayout;
 
+    // Width held back from the title and its neighbours, in px.
+    private int reservedWidth;
+    // Gap charged for each visible neighbour, in px.
+    private int childGap;
+    // Smallest width the title is limited to, in px; never more than its wrapped width.
+    private int minTitleWidth;
+
     public FollowRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public FollowRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FollowRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        reservedWidth = DensityUtils.dip2px(context, 55);
+        childGap = DensityUtils.dip2px(context, 5);
+        minTitleWidth = 0;
     }
 
     @Override
@@ -39,6 +55,36 @@
         titleView = (TextView) getChildAt(0);
         subtitleView = (TextView) getChildAt(1);
         actionLayout = (RelativeLayout) getChildAt(2);
+    }
+
+    // Sets the width in px held back from the title and its neighbours; negative values count as 0.
+    public void setReservedWidth(int px) {
+        reservedWidth = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    // Sets the gap in px charged for each visible neighbour; negative values count as 0.
+    public void setChildGap(int px) {
+        childGap = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getChildGap() {
+        return childGap;
+    }
+
+    // Sets the smallest width in px the title is limited to; negative values count as 0.
+    public void setMinTitleWidth(int px) {
+        minTitleWidth = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getMinTitleWidth() {
+        return minTitleWidth;
     }
 
     @Override
@@ -50,17 +96,22 @@
             titleParams.width = LayoutParams.WRAP_CONTENT;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 55dp of the row is held back from the title and its neighbours, and each visible
-        // neighbour costs a further 5dp gap; gone ones cost nothing.
-        int totalWidth = getMeasuredWidth() - DensityUtils.dip2px(getContext(), 55);
+        // reservedWidth (55dp unless changed) of the row is held back from the title and its
+        // neighbours, and each visible neighbour costs a further childGap (5dp unless changed);
+        // gone ones cost nothing.
+        int totalWidth = getMeasuredWidth() - reservedWidth;
         int titleWidth = titleView.getMeasuredWidth();
-        int extraWidth = subtitleView.getVisibility() != GONE ? (subtitleView.getMeasuredWidth() + DensityUtils.dip2px(getContext(), 5)) : 0;
-        extraWidth += actionLayout.getVisibility() != GONE ? actionLayout.getMeasuredWidth() + DensityUtils.dip2px(getContext(), 5) : 0;
+        int extraWidth = subtitleView.getVisibility() != GONE ? (subtitleView.getMeasuredWidth() + childGap) : 0;
+        extraWidth += actionLayout.getVisibility() != GONE ? actionLayout.getMeasuredWidth() + childGap : 0;
         // Example at density 3: width 1080 leaves 915. Subtitle 200 and action 150 cost 380 with
         // gaps, so a 600px title overflows and is limited to 535. The children are then measured
         // again at the new width.
         if ((titleWidth + extraWidth) > totalWidth) {
-            int diff = totalWidth - extraWidth;
+            // Never below zero: -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT, and other
+            // negative widths are no size at all. The floor is minTitleWidth, but a title is never
+            // widened past what it wrapped to. When the neighbours alone fill the row, the title
+            // keeps the floor and the row overflows.
+            int diff = Math.max(Math.min(minTitleWidth, titleWidth), totalWidth - extraWidth);
             Logger.d("dv:" + diff);
             LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
             if (layoutParams != null) {
